When a transaction has a description, the header shows only that description and the date, so nothing in it says whether the entry is a refund, a fee or a payout. Callers should be able to ask the header to show the localized transaction type as well, on its own line between the title and the date. It must not repeat what the title already says, and a type with no localized label should add nothing there. Headers that do not ask for this must look exactly as they do today, including the raw type string as the last-resort title.

The title in `TransactionHeader` is `transaction.description`, with the localized type as the fallback when the description is null. The type therefore reaches the screen only when there is no description. A described refund and a described fee produce headers of the same shape, and a reader has to guess the type from free text.

Take a transaction with description "Order 1042" and type "REFUND". Today the header shows "Order 1042" and then the date, and the type is never looked up, because the elvis operator stops at the non-null description. With the new option on, the title is still "Order 1042", the next line holds the `ledger_type_refund` string, and the date follows. With the option off, the two lines are the same as now.

I want this to be opt-in, through a `showTypeLabel` parameter that defaults to false and comes last in the signature. An extra line makes the header taller, and a list that uses it may not have room for that or may already show the type elsewhere. With the default, an existing call that passes a transaction and colors still compiles and renders the same content.

The awkward part is the helper. `getTransactionTypeTitle` always returns a string, and for a type it does not recognise that string is the raw input. That is reasonable for a title, since something has to stand there. It is poor for a secondary line: a description followed by "UNKNOWN" or a lower-case "refund" shows internal spelling and tells the user little. From the returned value alone, the header cannot tell a real label from an echoed input.

So I make the helper return null when there is no localized label, and rename it to `getTransactionTypeLabel`, because it no longer always yields a title. The raw-string fallback moves into the title expression, which becomes description, then type label, then `transaction.type`. The alternative is to keep the helper and compare its result with `transaction.type` to detect the fallback. That would be shorter, but it would wrongly hide a genuine label that happens to be spelled like its constant. The helper is private, so changing its name and return type affects only this header.

Both `UNKNOWN` branches have to return null too, as well as the last return. The ledger branch must still stop there and not go on to the `TransactionType` lookup, and returning null from the `when` keeps that. For a transaction with no description and type "UNKNOWN", the title is "UNKNOWN" today, straight from the branch. Afterwards the label is null and the title expression supplies `transaction.type`, which is the same text. The same holds for "refund": it matches neither enum, and it still appears unchanged as the title when there is no description.

The second line also has to stay away when it would only echo the title. Without a description, the title is the type label itself, so the comparison removes the duplicate and no separate null check on the description is needed. I compare with `ignoreCase = true`, so a description that is just the type word in another case does not produce the same word twice. I do not go further and look for the label inside a longer description: "Refund for order 1042" may contain the label, but hiding the line then would make the type come and go with the wording.

An empty description is a case worth stating. It is not null, so it remains the title today and I leave that alone. With the option on, the label differs from the empty title and is shown, so such a row at least states its type. Treating blank descriptions as missing would change the title for headers that never asked for anything new, and that is a separate decision.

For the look, I use the `bodySmall` style that the date has, with the title's `textBody` color and medium weight, so the line ranks between the two. It gets its own `Text` above the date. Sharing a row with the date would force a choice about which of them shrinks when a translation is long; on its own line the label can simply wrap. The 2dp spacer belongs to the label, so nothing is left behind when the label is absent. One small cost is that the lookup now runs for described transactions even with the option off. It is at most two enum lookups and a string resource, and I prefer that to a second condition around the call.

Tests should pin down the example above with the option on and off, a described transaction of type "refund" or "UNKNOWN" with the option on, where no extra line appears, and transactions without a description, where the title matches today's and is shown once. A description equal to the label in a different case should also give a single line. Several comments describe the raw string as the helper's result, so they need to say that it gives no label instead.

@@ -3,7 +3,8 @@
  * the transaction's date. The title is the transaction's description when one is set. Otherwise
  * the raw type string becomes a localized label by matching it first against the ledger-type
  * names, then against the transaction-type names, and finally falling back to the raw string
- * itself.
+ * itself. On request, a described transaction also gets its localized type label on a line of its
+ * own between the title and the date.
  */
 package com.dorvelin.dorvelin.presentation.feature.transactions.component
 
@@ -58,15 +59,29 @@
  * The elvis operator falls back only on a null description, so an empty but non-null description
  * is shown as the title in place of the type label. The colors parameter supplies both semantic
  * roles and the raw palette used for the icon tint.
+ *
+ * With showTypeLabel set, the localized type label also appears under the title. It is left out
+ * when the type has no localized label, and when the label would only repeat the title, as it does
+ * for a transaction without a description.
  */
 @Composable
 fun TransactionHeader(
     transaction: Transaction,
     colors: AppColorScheme,
+    showTypeLabel: Boolean = false,
 ) {
-    // Determine the title (description or transaction type)
+    // Null when there is no localized label for the type string
+    val typeLabel = getTransactionTypeLabel(transaction.type)
+
+    // Determine the title (description, type label or raw type string)
     val title = transaction.description
-        ?: getTransactionTypeTitle(transaction.type)
+        ?: typeLabel
+        ?: transaction.type
+
+    // The label earns its own line only when it says something the title does not.
+    val secondaryLabel = typeLabel?.takeIf { label ->
+        showTypeLabel && !label.equals(title, ignoreCase = true)
+    }
 
     // Top alignment keeps the icon level with the first line of the title even when the title
     // wraps to several lines.
@@ -105,6 +120,16 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
+            // The spacer belongs to the label, so no extra gap remains when the label is absent.
+            if (secondaryLabel != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = secondaryLabel,
+                    color = colors.textBody,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Spacer(Modifier.height(2.dp))
             // The date string is shown exactly as stored on the transaction, with no formatting
             // applied here.
@@ -120,14 +145,17 @@
 /**
  * This is composable because stringResource reads the current composition, so it can only be
  * called while composing, as TransactionHeader does.
+ *
+ * It returns null when the type string matches no enum constant or names an UNKNOWN one, and
+ * leaves it to the caller to decide what to show instead.
  */
 @Composable
-private fun getTransactionTypeTitle(typeName: String): String {
+private fun getTransactionTypeLabel(typeName: String): String? {
     // Try to parse as LedgerType
     val ledgerType = try {
         // valueOf needs an exact, case-sensitive constant name and throws otherwise, which the
         // catch turns into null. For example, "REFUND" matches here and gets the ledger refund
-        // label, while "refund" matches neither enum and is returned unchanged.
+        // label, while "refund" matches neither enum and gets no label.
         LedgerType.valueOf(typeName)
     } catch (_: Exception) {
         null
@@ -141,9 +169,9 @@
             LedgerType.ESCROW -> stringResource(Res.string.ledger_type_escrow)
             LedgerType.REFUND -> stringResource(Res.string.ledger_type_refund)
             LedgerType.COST -> stringResource(Res.string.ledger_type_cost)
-            // An UNKNOWN ledger type returns the raw name and stops, so the TransactionType lookup
+            // An UNKNOWN ledger type returns no label and stops, so the TransactionType lookup
             // below is never tried for that name.
-            LedgerType.UNKNOWN -> typeName
+            LedgerType.UNKNOWN -> null
         }
     }
 
@@ -157,7 +185,7 @@
     }
     if (transactionType != null) {
         // The when lists every TransactionType constant, so it needs no else branch and any
-        // unmatched name falls through to the raw-string return below.
+        // unmatched name falls through to the null return below.
         return when (transactionType) {
             TransactionType.CHARGE -> stringResource(Res.string.transaction_type_charge)
             TransactionType.REFUND -> stringResource(Res.string.transaction_type_refund)
@@ -166,10 +194,10 @@
             TransactionType.TRANSFER -> stringResource(Res.string.transaction_type_transfer)
             TransactionType.REVERSAL -> stringResource(Res.string.transaction_type_reversal)
             TransactionType.COST -> stringResource(Res.string.transaction_type_cost)
-            TransactionType.UNKNOWN -> typeName
-        }
-    }
-
-    // Fallback to original string
-    return typeName
+            TransactionType.UNKNOWN -> null
+        }
+    }
+
+    // No localized label for this type string
+    return null
 }
